Every card enrolled for push messages is opted in to both push services, news (service 4) and alerts (service 6). The opt-out list is always sent empty. The login flow therefore cannot enroll a card for alerts only, or leave news out, even though the enrollment request already has a place for opted-out services.

Callers should be able to choose, per registration, which of the two services the card joins. Any service left out should be reported as opted out. Callers that choose nothing should get exactly what they get today: both services, in the same order.

Today `registerCard` builds the enrollment body only when `pushToken` is non-empty. Inside that branch it builds two objects by hand: `optInNovidades` with ServiceId "4" and `optInAlertas` with ServiceId "6". Each carries AppId "37" and the `deviceId` from `Utilities.getDeviceID`. Both go unconditionally into an `optInServices` array, and `OptOutServices` is written as a fresh empty `JSONArray`.

The request format has an opt-out list, but nothing can ever reach it. The only input to the task is the constructor's `Context` and the three strings passed to `execute`. No caller can express a preference, so the lack of choice is built into the class itself.

I want the choice to belong to the task instance rather than to the `execute` arguments. `doInBackground` casts the params to `String[]` and `registerCard` reads them strictly as password, user id and card number. Adding booleans there would mean strings like "true" in a positional array and would break the fixed order. The login activity already calls `new GcmRegisterTask(context).execute(new String[]{senha, activity.getUserID(), activity.numeroCartaoCompleto})`. That call has to compile and behave exactly as now.

So I keep the one-argument constructor and have it delegate to a new three-argument one, `GcmRegisterTask(Context, boolean optInNovidades, boolean optInAlertas)`, passing true for both. The two flags live in private fields next to `deviceId` and `deviceName`.

The service ids "4" and "6" become two private constants. They are now referenced from the routing logic rather than only from inline `put` calls. I keep their values as strings, exactly as they are sent today.

The two service objects differ only in ServiceId. I therefore move their construction into a small private helper, `buildServiceEntry(deviceId, serviceId)`, which puts AppId, DeviceId and ServiceId in that order and declares `JSONException`. It is called inside the existing try block, so a failure still lands in the same `catch (JSONException e)` with `printStackTrace`.

For each service, registration then puts the entry into either `optInServices` or a new `optOutServices` array, depending on its flag. The local variables get new names so they do not shadow the new fields of the same name. News is handled before alerts, which keeps the array order of today's default.

I considered letting callers pass arbitrary service ids, for example a list of strings. The class only knows two services and the server-side meaning of other ids is unknown here, so two booleans are enough and leave no room for unsupported ids. I also considered simply dropping unchosen services instead of opting them out. But the body already sends an `OptOutServices` field, and listing a declined service there is probably how the server expects an explicit refusal to look. Since the opted-out entries have the same shape as the opted-in ones, that still has to be confirmed against the service contract.

Edge cases follow directly.
- With both flags true, the default, `OptInServices` holds news then alerts and `OptOutServices` is `[]`, the same as now. Android's `JSONObject` keeps insertion order and the keys are inserted in the same order, so the serialized body should be byte-for-byte the same.
- With both false, `OptInServices` is `[]` and `OptOutServices` holds both entries.
- When `pushToken` is empty, the whole branch is skipped and an empty object `{}` is still sent, unchanged by the flags.
- The password removal before logging is untouched, so the logged body now also shows the opt-out list when one is non-empty.

As an example, take `new GcmRegisterTask(ctx, false, true)` on a device with token "abc" and device id "X". Under the present lines, such a constructor does not exist, and the only option yields OptInServices `[{"AppId":"37","DeviceId":"X","ServiceId":"4"},{"AppId":"37","DeviceId":"X","ServiceId":"6"}]` and OptOutServices `[]`. Under the new lines, OptInServices is `[{"AppId":"37","DeviceId":"X","ServiceId":"6"}]` and OptOutServices is `[{"AppId":"37","DeviceId":"X","ServiceId":"4"}]`. With `new GcmRegisterTask(ctx)`, the result is identical to the present output.

A test should build the body through `registerCard` with a non-empty token for all four flag combinations. It should assert the contents and order of both arrays and that the one-argument constructor matches `(true, true)`. I also update the class header comment and the `registerCard` javadoc so they describe where the two service lists come from.

@@ -4,7 +4,8 @@
  * and reads the telephony device id and Bluetooth device name into fields. doInBackground then
  * calls registerCard, which builds the JSON enrollment body from those fields and the card
  * credentials and posts it to RegisterAndEnrollPushCard through CryptoHandler. onPostExecute logs
- * the reply.
+ * the reply. By default the card is opted in to both push services; a caller may instead choose
+ * per service, and any service not chosen is sent as opted out.
  */
 package com.norlevik.remote;
 
@@ -45,13 +46,37 @@
     private String deviceId;
     private String deviceName;
 
+    private static final String SERVICE_NOVIDADES = "4";
+    private static final String SERVICE_ALERTAS = "6";
+
+    private boolean optInNovidades;
+    private boolean optInAlertas;
+
     public GcmRegisterTask(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Lets the caller choose which push services the card is enrolled in. A service that is not
+     * chosen is sent under OptOutServices instead of OptInServices.
+     */
+    public GcmRegisterTask(Context context, boolean optInNovidades, boolean optInAlertas) {
         this.context = context;
+        this.optInNovidades = optInNovidades;
+        this.optInAlertas = optInAlertas;
     }
 
     private boolean isPlayServicesAvailable() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         return resultCode == ConnectionResult.SUCCESS;
+    }
+
+    private JSONObject buildServiceEntry(String deviceId, String serviceId) throws JSONException {
+        JSONObject service = new JSONObject();
+        service.put("AppId",      "37");
+        service.put("DeviceId",   deviceId);
+        service.put("ServiceId",  serviceId);
+        return service;
     }
 
     /**
@@ -74,7 +99,8 @@
     /**
      * params must be in the order password, user id, card number. The body carries two device
      * identifiers: deviceId from Utilities.getDeviceID and DeviceUI from the telephony id read in
-     * onPreExecute.
+     * onPreExecute. Each push service goes into OptInServices or OptOutServices according to the
+     * choices given to the constructor.
      */
     protected String registerCard(String... params) {
         String cardPassword = params[0];
@@ -101,22 +127,24 @@
                 body.put("UserMobileTypeId","1");
 
                 JSONArray optInServices = new JSONArray();
-
-                JSONObject optInNovidades = new JSONObject();
-                optInNovidades.put("AppId",        "37");
-                optInNovidades.put("DeviceId",     deviceId);
-                optInNovidades.put("ServiceId",    "4");
-
-                JSONObject optInAlertas = new JSONObject();
-                optInAlertas.put("AppId",      "37");
-                optInAlertas.put("DeviceId",   deviceId);
-                optInAlertas.put("ServiceId",  "6");
-
-                optInServices.put(optInNovidades);
-                optInServices.put(optInAlertas);
+                JSONArray optOutServices = new JSONArray();
+
+                JSONObject novidades = buildServiceEntry(deviceId, SERVICE_NOVIDADES);
+                if (optInNovidades) {
+                    optInServices.put(novidades);
+                } else {
+                    optOutServices.put(novidades);
+                }
+
+                JSONObject alertas = buildServiceEntry(deviceId, SERVICE_ALERTAS);
+                if (optInAlertas) {
+                    optInServices.put(alertas);
+                } else {
+                    optOutServices.put(alertas);
+                }
 
                 body.put("OptInServices", optInServices);
-                body.put("OptOutServices", new JSONArray());
+                body.put("OptOutServices", optOutServices);
 
                 body.put("numeroCartao",    cardNumber);
                 body.put("senha",           cardPassword);
